The vehicle detail tests claim that a failed toolbar refresh breaks every page, but only the one page under test is ever checked. Nothing shows that a plain toolbar refresh, rather than the retry icon, brings the pages back. If an assertion fails while the API is pointed at the closed port, the broken base URL leaks into whatever runs next. Each call also has to repeat the page's retry and content ids by hand. The failure path should be checked on all four pages, recovery by refresh should be covered, and the base URL should always be restored.

Today `failThenRetry` takes the detail screen, a page index and two view ids: the page's retry icon and the view its content lives in. It saves `WebClient.WS` and points it at a port that a just-closed `ServerSocket` left with nothing listening. It then clicks the toolbar refresh and checks three things for that one page: the retry icon is `VISIBLE`, the content view is `GONE`, and `PROGRESS[page]` is `GONE`. After that it restores the URL, taps the icon, idles and checks that the icon is `GONE` again.

Its own comments say the refresh "reloads every page at once, so all of them fail, not only the one checked". Nothing ever checks that.

Take the real-time test. It calls `failThenRetry(detail, 0, R.id.fragment_real_time_imageview_retry, R.id.fragment_real_time_recyclerview)`. After that call only page 0 has been looked at. Pages 1 to 3 could still show stale content with no retry icon, or keep their progress bars spinning, and no test in the class would notice.

The same holds for the other three call sites. Each checks its own page and nothing else. The claim in the comment is documented but never tested.

There is a second weakness in the same method. The URL is restored only by the plain assignment placed after three assertions. If any of those assertions fails, `WebClient.WS` stays pointed at a closed port. It is a static field, so every later test in the same JVM that logs in or loads a page would fail with connection errors. Those failures would have nothing to do with what those tests check and would bury the real one. Restoring the field in a `finally` block removes that cascade, and it stays within the purpose of making the failure path trustworthy.

The third gap is coverage. The only way back from the failed state that any test exercises is the per-page retry icon. The toolbar refresh is the other natural recovery: the user taps the same button that failed once the network is back. Whether that refresh clears the retry state on every page is untested. A page could keep its retry icon over freshly loaded content, or stay hidden.

Since the failure check should now cover every page, the per-page ids are needed in a loop. That matches what the class already does with `PROGRESS`, a table indexed by page that sits next to `TAB_LABELS`. I add two more tables in page order. `RETRY` holds the four retry icon ids, and `CONTENT` holds the four content views: the three recycler views and `fragment_route_linearlayout` for the route page. These are exactly the ids the four tests pass today, so nothing new is assumed about the layouts. The comment on `TAB_LABELS` states that index i belongs to pager page i and lists who depends on it, so I extend that comment to name the new tables and the new test.

With the tables in place, the two trailing parameters of `failThenRetry` only repeat what `RETRY[page]` and `CONTENT[page]` already say, so I drop them. The method is private and the four tests are its only callers. Each call becomes `failThenRetry(detail, N)`, which also removes the chance of passing the retry id of one page with the index of another.

I considered keeping the parameters and adding the loop next to them. That would leave two sources of truth for the same ids, so I did not.

The shared steps move into two helpers, because the new test needs them too. `unreachable()` holds the closed-socket trick, with its comment, and returns the previous base URL. It only touches `WebClient.WS`, `ServerSocket` and `PanelApiServer.PREFIX`, so it can be static. `failEveryPage(detail)` clicks the toolbar refresh and asserts, for every page, that the retry icon shows, the content is hidden and the progress bar is gone.

I keep `failEveryPage` an instance method. `click` comes from the base class and is only ever called from instance code in this file, so I do not assume it is static. `click` probably idles before returning. The first test calls `performClick` directly precisely to observe the progress bars before an idle, which suggests that `click` does not leave them showing.

In `failThenRetry`, the failure checks and the lookup of the icon run inside `try`, and the `finally` restores the URL. The existing comment about restoring before the tap stays true, because the tap comes after the block. After the icon disappears, I also check that `CONTENT[page]` is `VISIBLE` again. That is a sharper statement of "loads it again" than the icon vanishing alone.

I checked that this holds at all four call sites:
- Real time and use detail: both tests go on to read two or more rows.
- Events: vehicle 109's test reads back yesterday's two rows.
- Route: its test reads today's track from the map.

None of these pages falls into an empty state after the retry.

The new test opens index 3, which is vehicle 101 + 3 = 104, the same vehicle the other page tests use. Those tests say it has content on all four pages today: five readings, two use rows, events today and a track. Before the failure it records the real-time rows and the use-detail rows. It then fails every page through the helpers, again restoring the URL in `finally`, and clicks the toolbar refresh once more.

For each page it then asserts that the retry icon is `GONE`, the content is `VISIBLE` and the progress bar is `GONE`. The real-time and use-detail rows must match what was read before the failure. Finally it selects the route tab and reads the map with the events switch untouched, so `route(map, 0)` expects exactly the line plus two end pins. The track must still end at 40.4201, -3.7052, which is where vehicle 104 is now.

As a concrete contrast, take `open(3)` followed by the failure path. Under the present lines the check stops at page 0's three assertions. Under the new lines the same failure is checked twelve times, three views across four pages. The new test then adds twelve more checks for the recovery by refresh, plus the row and map comparisons.

Some edge cases to keep in mind:
- The pages are read through `detail.fragmentHost.adapter.getItem(i).getView()`. This relies on the pager keeping all four fragments' views alive. The existing first test already depends on that, since it expects all four progress bars to show after a single refresh.
- The route's map callback may only deliver once its tab is shown, which is why the new test clicks the route tab before calling `map`, as the route test does.
- No check is dropped. Every failure check that `failThenRetry` made before is still made, now for every page instead of one.

@@ -48,14 +48,21 @@
 public class VehicleDetailTest extends AppScreens {
 
     /**
-     * Listed in page order, so index i in this array and in PROGRESS belongs to pager page i;
-     * assertTab and failThenRetry depend on that order.
+     * Listed in page order, so index i in this array and in PROGRESS, RETRY and CONTENT belongs to
+     * pager page i; assertTab, failEveryPage, failThenRetry and the refresh recovery test depend on
+     * that order.
      */
     private static final int[] TAB_LABELS = {R.id.activity_vehicle_detail_textview_real_time,
             R.id.activity_vehicle_detail_textview_use_detail, R.id.activity_vehicle_detail_textview_event_info,
             R.id.activity_vehicle_detail_textview_route};
     private static final int[] PROGRESS = {R.id.fragment_real_time_progressBar, R.id.fragment_use_detail_progressBar,
             R.id.fragment_event_info_progressBar, R.id.fragment_route_progressBar};
+    /** Each page's retry icon, shown in place of its content after a failed load. */
+    private static final int[] RETRY = {R.id.fragment_real_time_imageview_retry, R.id.fragment_use_detail_imageview_retry,
+            R.id.fragment_event_info_imageview_retry, R.id.fragment_route_imageview_retry};
+    /** The view each page shows its loaded content in, hidden while the page offers retry. */
+    private static final int[] CONTENT = {R.id.fragment_real_time_recyclerview, R.id.fragment_use_detail_recyclerview,
+            R.id.fragment_event_info_recyclerview, R.id.fragment_route_linearlayout};
 
     /**
      * JUnit builds a new instance for each test, so the login happens once per test and later open
@@ -131,30 +138,54 @@
     }
 
     /**
-     * With the panel API out of reach the toolbar refresh fails on every page, and the given page
-     * offers retry in place of its content; once the API is back the retry icon loads it again.
+     * Points WebClient.WS at a port with nothing listening and returns the base URL it had, which
+     * the caller must put back.
      */
-    private void failThenRetry(ActivityVehicleDetail detail, int page, int retry, int content) throws Exception {
+    private static String unreachable() throws Exception {
         String reachable = WebClient.WS;
         // A socket opened on port 0 and closed right away leaves a port with nothing listening, so
         // every call fails to connect.
         try (ServerSocket closed = new ServerSocket(0)) {
             WebClient.WS = "http://127.0.0.1:" + closed.getLocalPort() + PanelApiServer.PREFIX;
         }
+        return reachable;
+    }
+
+    /** Refreshes from the toolbar with the API out of reach and checks that every page failed. */
+    private void failEveryPage(ActivityVehicleDetail detail) {
         // The toolbar refresh reloads every page at once, so all of them fail, not only the one
-        // checked.
+        // being tested.
         click(detail, R.id.activity_base_toolbar_imagebutton_2);
-        View icon = page(detail, page).findViewById(retry);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals(View.GONE, page(detail, page).findViewById(content).getVisibility());
-        // The progress bar is hidden after the failure, so a failed load still ends the loading
-        // state.
-        assertEquals(View.GONE, detail.findViewById(PROGRESS[page]).getVisibility());
-        // Restored before the tap, so the retry reaches the server again.
-        WebClient.WS = reachable;
+        for (int i = 0; i < RETRY.length; i++) {
+            View failed = page(detail, i);
+            assertEquals(View.VISIBLE, failed.findViewById(RETRY[i]).getVisibility());
+            assertEquals(View.GONE, failed.findViewById(CONTENT[i]).getVisibility());
+            // The progress bar is hidden after the failure, so a failed load still ends the
+            // loading state.
+            assertEquals(View.GONE, detail.findViewById(PROGRESS[i]).getVisibility());
+        }
+    }
+
+    /**
+     * With the panel API out of reach the toolbar refresh fails on every page, and every page
+     * offers retry in place of its content; once the API is back the given page's retry icon
+     * loads it again.
+     */
+    private void failThenRetry(ActivityVehicleDetail detail, int page) throws Exception {
+        String reachable = unreachable();
+        View icon;
+        try {
+            failEveryPage(detail);
+            icon = page(detail, page).findViewById(RETRY[page]);
+        } finally {
+            // Restored before the tap, so the retry reaches the server again, and restored even
+            // when a check fails, so later tests do not inherit the closed port.
+            WebClient.WS = reachable;
+        }
         icon.performClick();
         idle();
         assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.VISIBLE, page(detail, page).findViewById(CONTENT[page]).getVisibility());
     }
 
     /** The map the route page draws on. */
@@ -233,7 +264,7 @@
         assertTrue(text(page, R.id.layout_fragment_header_textview_last_update)
                 .matches(detail.getString(R.string.last_update) + " \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
 
-        failThenRetry(detail, 0, R.id.fragment_real_time_imageview_retry, R.id.fragment_real_time_recyclerview);
+        failThenRetry(detail, 0);
         assertEquals(readings, rows(page, R.id.fragment_real_time_recyclerview));
 
         // a tractor unit has no trailer temperature; texts stay as they come
@@ -263,7 +294,7 @@
         assertEquals(today, rows(page, R.id.fragment_use_detail_recyclerview));
         assertEquals(todayHours, slices(page));
 
-        failThenRetry(detail, 1, R.id.fragment_use_detail_imageview_retry, R.id.fragment_use_detail_recyclerview);
+        failThenRetry(detail, 1);
         assertEquals(2, rows(page, R.id.fragment_use_detail_recyclerview).size());
         assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_use_detail_chart_scrollview).getVisibility());
 
@@ -300,7 +331,7 @@
         tap(page, R.id.layout_fragment_header_button_yesterday);
         assertEquals(yesterday, rows(page, R.id.fragment_event_info_recyclerview));
 
-        failThenRetry(detail, 2, R.id.fragment_event_info_imageview_retry, R.id.fragment_event_info_recyclerview);
+        failThenRetry(detail, 2);
         assertEquals(yesterday, rows(page, R.id.fragment_event_info_recyclerview));
         // vehicle 104 had events today
         assertTrue(pressed(page(open(3), 2), R.id.layout_fragment_header_button_today));
@@ -333,7 +364,7 @@
         // yesterday's track ends where today's starts
         assertEquals(today.get(0), yesterday.get(yesterday.size() - 1));
 
-        failThenRetry(detail, 3, R.id.fragment_route_imageview_retry, R.id.fragment_route_linearlayout);
+        failThenRetry(detail, 3);
         // After the retry, the map again shows today's track with its two labels.
         assertEquals(today, route(map, 2));
 
@@ -342,4 +373,35 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_route_textview_empty_vehicle_details).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.fragment_route_linearlayout).getVisibility());
     }
+
+    @Test
+    public void aToolbarRefreshAfterAFailureReloadsEveryPage() throws Exception {
+        // Index 3 is vehicle 104, which has content on every page today.
+        ActivityVehicleDetail detail = open(3);
+        List<String> readings = rows(page(detail, 0), R.id.fragment_real_time_recyclerview);
+        List<String> use = rows(page(detail, 1), R.id.fragment_use_detail_recyclerview);
+        String reachable = unreachable();
+        try {
+            failEveryPage(detail);
+        } finally {
+            WebClient.WS = reachable;
+        }
+
+        // One refresh with the API back brings every page out of its retry state, without tapping
+        // any retry icon.
+        click(detail, R.id.activity_base_toolbar_imagebutton_2);
+        for (int i = 0; i < RETRY.length; i++) {
+            View reloaded = page(detail, i);
+            assertEquals(View.GONE, reloaded.findViewById(RETRY[i]).getVisibility());
+            assertEquals(View.VISIBLE, reloaded.findViewById(CONTENT[i]).getVisibility());
+            assertEquals(View.GONE, detail.findViewById(PROGRESS[i]).getVisibility());
+        }
+        assertEquals(readings, rows(page(detail, 0), R.id.fragment_real_time_recyclerview));
+        assertEquals(use, rows(page(detail, 1), R.id.fragment_use_detail_recyclerview));
+
+        // The route is drawn again too, still ending where the vehicle is now.
+        click(detail, R.id.activity_vehicle_detail_linearlayout_route);
+        List<LatLng> track = route(map(detail), 0);
+        assertEquals(new LatLng(40.4201, -3.7052), track.get(track.size() - 1));
+    }
 }
